When a user taps the heart in the list of all opened words, the new selection is saved at once and a Snackbar only reports it. After an accidental tap, the user has to find the same row again and tap its heart. Let the user take back the change from that message, under the platform's standard Cancel label. Taking it back must restore the saved state, the row and whatever the outside listener tracks, so the listener hears about the reversal too. No second message should appear, and the message should go away when the list's view is destroyed.

Today onSelectedClick does everything in one pass. It flips word.isSelected, writes the new value through updateWordSelection, redraws the heart with toggleAddToSelectedButton, calls the listener and shows a Snackbar with either word_selected or word_unselected. The Snackbar is purely informative. Nothing remembers the state that the word had before the tap, so nothing on the screen can restore it except another tap on the same heart.

That is awkward because a heart in a list row is easy to hit by accident while scrolling. Once the list has moved, the user must find the word again, and the message does not say which word it was. The Snackbar is already on screen at exactly the right moment and is made for carrying one action, so I want to put the reversal there and not build a confirmation step before the save. A dialog would slow down every deliberate tap to protect against the rare wrong one.

The simplest version would have the action call onSelectedClick again, but I do not want that. It would show a second Snackbar with its own action, and the user could bounce between the two states without end. It would also flip whatever value the item holds at that moment. An undo should return to a known state, so I record previousState before the tap takes effect and pass that exact value to the action.

Both directions need the same four steps: set the item, store the value, redraw the row and tell the listener. I move these into changeSelection, which takes the target state as a parameter and does not compute it. The order stays as it is now, with the item updated first, because the listener receives the item itself and must read the new value from it. The current comment explains this order, so it moves along with the code and is reworded for a target state that may come from either path.

Take a word whose isSelected is false. Under the present lines a tap stores true, turns the heart on, calls onWordSelectionChanged and shows word_selected, and that is the end of it. Under the new lines the tap does the same, but the Snackbar also carries a Cancel action that holds previousState as false. Tapping it stores false, redraws the row and calls onWordSelectionChanged a second time with the same item, which now reads false. No word_unselected message follows.

The second listener call is the part that matters outside this class. WordListTabFragmentPagerAdapter implements WordListAllFragmentListener and registers itself through setListener, probably to keep another tab in step with this one. If the undo skipped the listener, that tab would keep showing a word that is no longer selected, or keep missing one that is. The interface itself does not change. From the listener's side an undo looks just like an ordinary change, and I state that in the interface's comment. It is still worth checking that the adapter reads isSelected from the item and does not assume that every call comes from a heart tap.

The action can be tapped more than once while the message animates away. Take a word that starts with isSelected true: the heart tap makes it false, and the first tap on Cancel makes it true again. A second tap would write true once more and call the listener with no real change. For that reason undoSelection returns early when word.isSelected already equals previousState. Each Snackbar also captures its own word in the lambda, and no shared field holds the last change. If the user taps the heart of one word and then of another, a late tap on the first message therefore cannot undo the second word's change.

The lifetime of the message needs attention now that it does more than show text. Snackbar.make looks for a suitable parent above binding.list, so the bar may well be attached outside this fragment's view and remain after that view is gone. Its action calls requireActivity and the current adapter, and neither is safe to rely on at that point. I keep the last Snackbar in a field and dismiss it in onDestroyView. The visible effect is that the message disappears together with the list, while the selection that was already saved stays saved.

For the action's label I use android.R.string.cancel. A dedicated "Undo" text would read slightly better, but it needs a new resource with its translations. The platform string already comes localized, and next to a message about a selection its meaning is clear enough. The two existing messages and the LENGTH_LONG duration stay as they are.

A test should pin down the sequence for both starting values. After a heart tap and the action, the stored value, the item and the row should match the starting state, the listener should have been called exactly twice, and no new Snackbar should appear. Further cases should cover a repeated tap on the action, which must not call the listener a third time, a null listener, for which the undo still has to save and redraw, and a destroyed view, after which the message is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists every opened word, loaded from the App data source each time the view is created. A row
  * click asks MainActivity to show the word's date. A heart click flips the word's selection, saves
- * it, redraws that row, tells the outside listener and shows a Snackbar. The outside listener is
- * supplied through setListener and may be null, in which case selection changes stay local.
+ * it, redraws that row, tells the outside listener and shows a Snackbar. The Snackbar's action
+ * takes the change back through the same steps, but without a second message. The outside listener
+ * is supplied through setListener and may be null, in which case selection changes stay local.
  */
 package com.norlerio.wordoftheday.view.screen.wordlist.all
 
@@ -30,6 +31,10 @@
     }
 
     interface WordListAllFragmentListener {
+        /**
+         * Called after every saved change of the selection, including one that the user takes back
+         * from the Snackbar. The word already holds its new state.
+         */
         fun onWordSelectionChanged(word: WordListItem)
     }
 
@@ -40,6 +45,10 @@
      * forwarded.
      */
     private var listener: WordListAllFragmentListener? = null
+    /**
+     * The last selection message. It is kept so that it can be dismissed together with the view.
+     */
+    private var selectionSnackbar: Snackbar? = null
 
     fun setListener(listener: WordListAllFragmentListener?) {
         this.listener = listener
@@ -52,6 +61,14 @@
     ): View? {
         binding = FragmentWordListBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent above this view and outlive it. Its action
+        // needs the activity and the current adapter, so it must not stay on screen.
+        selectionSnackbar?.dismiss()
+        selectionSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +93,43 @@
     }
 
     override fun onSelectedClick(word: WordListItem) {
-        // The flag is flipped on the shared item first, so the adapter's copy already holds the
-        // new value. The data source, the row, the listener and the message all then use the same
-        // state. For example, false becomes true, updateWordSelection stores true, and the
-        // Snackbar shows word_selected.
-        word.isSelected = !word.isSelected
+        // For example, false becomes true, updateWordSelection stores true, and the Snackbar shows
+        // word_selected with an action that goes back to false.
+        val previousState = word.isSelected
+        changeSelection(word, !previousState)
+        showSelectionMessage(word, previousState)
+    }
+
+    /**
+     * Applies the given state everywhere. Both a heart click and its undo go through here.
+     */
+    private fun changeSelection(word: WordListItem, isSelected: Boolean) {
+        // The flag is set on the shared item first, so the adapter's copy already holds the new
+        // value. The data source, the row and the listener all then use the same state.
+        word.isSelected = isSelected
         App.getDataSource(requireActivity()).updateWordSelection(word.wordID, word.isSelected)
         adapter.toggleAddToSelectedButton(word.wordID, word.isSelected)
         listener?.onWordSelectionChanged(word)
-        Snackbar
+    }
+
+    /**
+     * Reports the word's current state and offers to return to previousState.
+     */
+    private fun showSelectionMessage(word: WordListItem, previousState: Boolean) {
+        selectionSnackbar = Snackbar
             .make(binding.list,
                 if (word.isSelected) R.string.word_selected else R.string.word_unselected,
                 Snackbar.LENGTH_LONG
             )
-            .show()
+            .setAction(android.R.string.cancel) { undoSelection(word, previousState) }
+            .also { it.show() }
+    }
+
+    private fun undoSelection(word: WordListItem, previousState: Boolean) {
+        // The action can be tapped again while the Snackbar animates away. The word is already
+        // back in its previous state then, and there is nothing to save or report.
+        if (word.isSelected == previousState) return
+        changeSelection(word, previousState)
     }
 
 }
